While Visit Videos looks for clips, the only way out of a slow check is to close the whole dialog. One wrong character in an address can therefore cost the user everything typed so far, and the form never says that an answer is overdue.

Make a running check something the user can stop. While it runs, the second button should read "Stop". That button, Back or a tap outside should end the check and keep the form and its entries. A check with no answer after ten seconds should say so. A stopped check must not report afterwards or overlap the next one.

Pressing Connect sets `busy` to true, shows "Looking for clips…" and launches `connect` in `scope`. From then on Connect is disabled, and the dialog offers only `close`, which serves both as the dismiss handler and as the action of the Cancel button. `close` sets `open.value` to false, so the only reaction to a slow check is to throw the form away. The fields are probably filled again from saved settings when the dialog opens next, so anything typed but not yet saved is lost.

The cause is that the code keeps no handle on the check. The `Job` returned by `scope.launch` is dropped, so nothing in the dialog can cancel the work separately from the form. I keep that job in a remembered `check` state and add a `stop` function that cancels it, clears `busy` and replaces the progress message. A `dismiss` lambda chooses between `stop` and `close` by looking at `busy` at the moment of the click. It goes to the dialog's dismiss slot as well as to the button, because a stray tap outside the dialog would otherwise still cost the user the same input. Once the check has been stopped, a second press closes the form as it does today.

I considered letting the job alone represent the busy state, so that a non-null `check` would mean a check is running. That depends on the assignment happening before the coroutine body finishes. If the body ever ran straight through inside `launch`, it would clear the state first, the assignment would then store a finished job, and Connect would stay disabled. With a separate `busy` flag the order does not matter, because a finished job left in `check` is harmless.

`stop` has to reset `busy` itself. When `connect` throws a `CancellationException`, the statement `busy.value = false` after it in the launched block never runs. That does no harm while cancellation only happens together with the dialog going away, but here the form stays open and Connect must become usable again.

Cancelling a coroutine does not guarantee that its work ends at once. If `connectClips` blocks on a request somewhere inside, which still has to be checked, it may return or fail some time after Stop. A late failure could reach the general `catch` and overwrite the message of a form the user is already correcting, and a late success could close it. I therefore call `ensureActive` once after the lookup and once at the top of the general `catch`. In a stopped check both throw a `CancellationException`, so nothing is reported.

The same delay creates a second risk. The comment on the empty result says the settings are saved by then, so `connectClips` evidently stores what it is given. If the user stops a check and connects again with a corrected address, the old call could still be writing while the new one runs. I considered joining the previous job, but a second check stopped during that join would finish immediately, and a third would then no longer wait for the first. A `Mutex` held around `connectClips` covers any number of stops, and because it belongs to the object it also covers closing and reopening the dialog.

For the overdue notice, a child coroutine waits `SLOW_MS`, which is ten seconds, and then changes the message. It lives in the same `coroutineScope` as the lookup, so Stop cancels it too, and the scope waits for it to finish before a result or error is handled. The notice therefore cannot overwrite the final message. Its timer also covers time spent waiting for the mutex. I prefer a notice to a hard time limit, because a large folder on a slow connection may be a valid case and the user can now decide.

Take a mistyped address that never answers. Today the form stays on "Looking for clips…" with Connect disabled, and Cancel closes it. With the new behaviour the message changes after ten seconds to say that no answer has come, and Stop brings Connect back with the address still there to correct. If instead the lookup returns 0 after two seconds, the notice is cancelled before it appears, and the `found == 0` branch sets its message as it does now.

Tests should use a fake lookup under virtual time. They should pin down that Stop leaves `open` true and `busy` false, that an exception thrown after Stop leaves the stop message in place, and that a second lookup starts only when the first has returned. One limit remains: stopping does not undo a save that has already happened, so the stop message makes no claim about what is stored.

@@ -5,7 +5,14 @@
 import io.github.lanbevik.meowstache.MainActivity
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's "Visit Videos" row opens this dialog (title ScreenLambda kind 9) over the settings:
@@ -13,14 +20,30 @@
  * first, then the media folder and the optional away address, and the form's message). "Connect"
  * checks the folder through AppSettings.connectClips: clips found close the dialog with a toast;
  * a folder with none, or an error such as "Enter the media folder's name", shows in the form.
+ * While the check runs, "Cancel" reads "Stop": the button, Back or a tap outside then ends the
+ * check and keeps the form with what was typed. A check that takes long says so in the form.
  */
 object VisitVideosForm {
     private const val GROUP_OPEN = 1935046032
+
+    /** How long a check runs, in milliseconds, before the form says that no answer has come. */
+    private const val SLOW_MS = 10_000L
+
+    /** Held during connectClips: a stopped check may still be finishing when the next one starts. */
+    private val saving = Mutex()
 
     /** The dialog over the screen while [open] is true. */
     @JvmStatic
     fun show(open: MutableState<Any?>, composer: Composer) {
         PetViews.whileOpen(open, GROUP_OPEN, composer) { dialog(open, composer) }
+    }
+
+    /** Ends the check under way; the form stays open for another try. */
+    private fun stop(check: MutableState<Any?>, busy: MutableState<Any?>, message: MutableState<Any?>) {
+        (check.value as Job?)?.cancel()
+        check.value = null
+        busy.value = false
+        message.value = "Stopped. Check what you entered, then connect again"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,14 +62,18 @@
         val colors = CoreDefaults.textFieldColors(ChartColors.textPrimary(), ChartColors.textPrimary(), 0L, 0L, ChartColors.accent,
             ChartColors.accent, ChartColors.fieldBorder(), ChartColors.accent, composer, 2139088636)
         val form = SettingsContent(activity, cloud, colors, url, token, folder, away, message)
+        // The Job of the latest check, for Stop to cancel.
+        val check = PetViews.remember(composer) { StateHelpers.mutableStateOf(null) } as MutableState<Any?>
         val close = { open.value = false; Unit }
+        // During a check this leaves only the check, so that nothing typed is lost.
+        val dismiss = { if (busy.value == true) stop(check, busy, message) else close() }
         ChartColors.AlertDialog(
-            close,
+            dismiss,
             { c: Any?, _: Any? ->
                 PetViews.textButton("Connect", busy.value != true, c as Composer) {
                     busy.value = true
                     message.value = "Looking for clips\u2026"
-                    scope.launch {
+                    check.value = scope.launch {
                         connect(activity, folder.value as String, if (cloud) url.value as String else null,
                             if (cloud) token.value as String else null, away.value as String, message, close)
                         busy.value = false
@@ -54,7 +81,7 @@
                 }
             },
             null,
-            { c: Any?, _: Any? -> PetViews.textButton("Cancel", true, c as Composer, close) },
+            { c: Any?, _: Any? -> PetViews.textButton(if (busy.value == true) "Stop" else "Cancel", true, c as Composer, dismiss) },
             ScreenLambda(9.toByte()),
             form,
             null, ColorPalette.dialogColor(), 0L, 0L, 0L, null, composer, 0, 16020,
@@ -63,7 +90,17 @@
 
     private suspend fun connect(activity: MainActivity, folder: String, url: String?, token: String?, away: String, message: MutableState<Any?>, close: () -> Unit) {
         try {
-            val found = AppSettings.connectClips(folder, url, token, away)
+            val found = coroutineScope {
+                val notice = launch {
+                    delay(SLOW_MS)
+                    message.value = "Still looking: no answer yet. Tap Stop to check what you entered"
+                }
+                val clips = saving.withLock { AppSettings.connectClips(folder, url, token, away) }
+                notice.cancel()
+                clips
+            }
+            // Stopped in the meantime: the result is no longer wanted.
+            currentCoroutineContext().ensureActive()
             if (found == 0) {
                 // Saved, but Home Assistant has nothing there (or no such folder): most often a typo.
                 message.value = "No clips in \u201c${AppSettings.getClipsFolder()}\u201d yet: check the media folder's name"
@@ -74,6 +111,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Nor is an error that comes after Stop.
+            currentCoroutineContext().ensureActive()
             message.value = e.message ?: e.toString()
         }
     }
